In water mode the Blazing Fisher wastes part of its catch. A slot holding the same item is only topped up when it has 60 or fewer, so a stack at 61, 62 or 63 is skipped. The whole catch of 4 then goes to an empty slot further on, or is lost if none is left. Partial stacks therefore never reach 64, and a nearly full inventory throws catches away. Water mode should fill a matching stack up to 64 and put whatever is left into the next suitable slot. Lava mode stays as it is.

Today the water branch rolls one item and scans slots 0 to 27. It merges only when the slot holds the same item, is not a fishing rod, and has a count of at most 64 - 4. Otherwise it places the item in the first empty slot. Either way it returns right after touching a single slot. The catch is always 4 at once or nothing, so a stack at 61 to 63 can never absorb it. The scan passes that stack and spends the whole catch on an empty slot, or discards it when all 28 slots are passed.

The need comes straight from that all-or-nothing test. Two simple inputs show the cost. First, slot 0 holds 62 cod, slot 1 is empty, and the roll is cod. Today slot 0 is skipped because 62 is over 60, and slot 1 gets 4, giving 62 and 4. With the change slot 0 goes to 64 and slot 1 gets the remaining 2. Second, all 28 slots hold 62 cod. Today every slot is passed and the catch is discarded. With the change slot 0 rises to 64, slot 1 to 64, and the call ends with nothing lost.

I plan to keep a running count, _remaining, that starts at 4 before the loop. The merge test becomes a count below 64 for the same non-rod item. That slot receives _added, the smaller of _remaining and the room left below 64, and _remaining drops by _added. The call returns only when _remaining reaches 0. Otherwise the scan moves on, and a later matching stack or empty slot takes the rest. The empty-slot branch for ordinary items then places _remaining instead of a fixed 4. When nothing was merged earlier this is still 0 + 4 = 4, so current behaviour is unchanged whenever no partial stack sits before the empty slot.

I considered clamping the catch to what fits in one slot and dropping the excess. That would still lose items in the second example. I also considered simply raising the threshold to 63, which has the same flaw. Carrying the remainder forward is the only approach that keeps the full catch whenever there is room anywhere in the 28 slots. It also fits the loop as written, since SlotID and _index already advance together after an unplaced step.

Fishing rods are unaffected. They never satisfy the merge test, so _remaining is always still 4 when a rod reaches an empty slot. That branch keeps making a single enchanted rod and returning. Lava mode adds 1 per roll and its own condition is already below 64, so a single unit always fits and it needs nothing. A rolled air item from an empty tag behaves as before. An empty slot reads as air, matches the merge test, takes a count of 4 on an air copy, brings _remaining to 0 and returns, just as the old path merged and returned. I decrement _remaining outside the modifiable-handler check, the same way the old return sat outside it. A handler that cannot be written therefore still ends the scan instead of retrying the same amount on every slot.

One limit remains and I leave it alone. The ceiling is the hardcoded 64 rather than the item's own maximum stack size. The old code made the same assumption, and changing it is a separate question. If part of the catch is placed and every later slot is full, the leftover is still discarded. That should be stated in the comment that currently says the rolled item is discarded.

Several comments become false and need mending. The header says both modes stop at the first slot that accepts the item. The merge comment explains the at-most-60 rule with the 61-is-skipped example. The count comment says current plus 4, the empty-slot comment says 0 + 4 = 4, and another says each call touches at most one slot. All of these have to describe the spill-over instead.

A test should cover both examples above. It should also check that a slot at exactly 60 still ends at 64 in one step with nothing carried over. A slot at 64 must still be skipped. A rod roll must still yield a single enchanted rod in the first empty slot even when matching partial stacks of other items come before it. Lava mode should give identical results before and after.

@@ -3,8 +3,10 @@
  * block. When it is waterlogged and ringed by water, it draws from the water tags, adds 4 per
  * roll, and gives fishing rods an enchantment roll. When it is ringed by lava instead, it draws
  * from the lava tags and adds 1 per roll. The water test runs first, so a waterlogged block in
- * water never uses lava mode. Both modes scan the first 28 slots in order, stop at the first slot
- * that accepts the item, and read slots through itemFromBlockInventory.
+ * water never uses lava mode. Both modes scan the first 28 slots in order and read slots through
+ * itemFromBlockInventory. Lava mode stops at the first slot that accepts the item. Water mode tops
+ * up matching stacks with as much of its 4 as fits, carries the rest on to later slots, and stops
+ * once all 4 are placed.
  */
 package net.beldenia.srgen.procedures;
 
@@ -52,21 +54,29 @@
     		
             {
                 int _index = 0;
+                // The catch of 4 may be split across slots; _remaining counts what is still to
+                // be placed.
+                int _remaining = 4;
                 // Slots 0 to 27 are scanned, and SlotID is cast to int for each read and write.
                 while (_index < 28) {
-                    // A slot holding the same item is merged only if it has at most 60, so adding
-                    // 4 stays within 64. For example, 60 becomes 64, while a slot with 61 is
-                    // skipped and the scan moves on. Fishing rods never merge; they only go into
-                    // an empty slot.
-                    if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() <= 64 - 4 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getItem() == Drop.getItem() && Drop.getItem() != Items.FISHING_ROD) {
+                    // A slot holding the same item with fewer than 64 is topped up with as much of
+                    // the catch as fits, and the rest carries on to the following slots. For
+                    // example, 60 becomes 64 with nothing left, while 61 becomes 64 and 1 item is
+                    // still to place. Fishing rods never merge; they only go into an empty slot.
+                    if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() < 64 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getItem() == Drop.getItem() && Drop.getItem() != Items.FISHING_ROD) {
+                        int _added = Math.min(_remaining, 64 - itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount());
                         if (world instanceof ILevelExtension _ext15 && _ext15.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerBlockItem15) {
                             ItemStack _setStack15 = (Drop).copy();
-                            // The new count is the slot's current count plus 4, written as a copy
-                            // of Drop.
-                            _setStack15.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() + 4);
+                            // The new count is the slot's current count plus the part of the
+                            // catch that fits, written as a copy of Drop.
+                            _setStack15.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() + _added);
                             _modHandlerBlockItem15.setStackInSlot((int) (SlotID), _setStack15);
                         }
-                        return;
+                        _remaining = _remaining - _added;
+                        // Once the whole catch is placed, the call ends.
+                        if (_remaining <= 0) {
+                            return;
+                        }
                     } else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() == 0) {
                         // An empty slot that receives a rod gets a single enchanted rod, not a
                         // stack of 4.
@@ -83,17 +93,18 @@
                         } else {
                             if (world instanceof ILevelExtension _ext30 && _ext30.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerBlockItem30) {
                                 ItemStack _setStack30 = (Drop).copy();
-                                // Any other item placed into an empty slot starts at 0 + 4 = 4.
-                                _setStack30.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() + 4);
+                                // Any other item placed into an empty slot receives what is left of
+                                // the catch: 0 + 4 = 4 when nothing was merged earlier, less when
+                                // part of it topped up an earlier stack.
+                                _setStack30.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() + _remaining);
                                 _modHandlerBlockItem30.setStackInSlot((int) (SlotID), _setStack30);
                             }
                         }
-                        // Returning right after the first placement makes each call touch at most
-                        // one slot.
+                        // An empty slot takes the whole remainder, so the call ends here.
                         return;
                     }
                     // A slot that is neither mergeable nor empty is passed over. If all 28 are
-                    // passed, the rolled item is discarded.
+                    // passed, whatever is left of the rolled catch is discarded.
                     SlotID = SlotID + 1;
                     _index++;
                 }
